When a manifest diagnosis finds invalid records, the result only gives totals: how many records are invalid and how many fall under each kind of fault. Nothing says which records they are, so anyone who wants to inspect or repair them has to search the whole manifest again. The result should also identify the offending records by record number, both in the diagnostics' text form and through an accessor for calling code. A badly damaged manifest must not make the text or memory use grow without limit, and the text for a clean manifest should stay as it is.

The diagnosis walks the manifest by record number, fetches each block record and hands both to diagnoseBlock. What survives of a bad record is a bump in one of five counters: numNegative, numBadSourceLength, numBadBackupLength, numBadDataFilePos or numFailedChecksum. getNumInvalid adds those five together, and toString prints the sum. The record number is in hand at the moment the fault is found, and then it is dropped. That is the whole gap: the scan knows where the damage is and reports only how much there is.

This matters because the invalid count is what people act on. The diagnostic runner already checks whether getNumInvalid is above zero after a run, and the next question is always which records are meant. Answering it today means another pass over the manifest, which may be slow if the scan is throttled or is reading backup data for checksums.

I want to notice the fault in the scan loop, not inside each check. The loop can take getNumInvalid before diagnoseBlock and compare it afterwards; if it has risen, this record is the cause, since nothing else runs in between. That gives one place to keep right. Adding a call beside every counter would work too, but a later check could easily bump a counter and forget the record number. Having diagnoseBlock return a flag has the same weakness, because each exit would have to agree with the counters. Tying the list to the count means the two follow the same definition of invalid, and a record that raises no counter, as a removed one probably does not, stays out of the list. The extra cost is two small sums per record, which is trivial next to fetching one.

The list needs a limit. A manifest with a damaged region could have a very large number of bad records, and boxing every number and printing them all would make the result unreadable. I keep the first 20, held in a constant named MAX_INVALID_RECORD_NUMS. The first ones are the useful ones, since they show where the trouble begins and whether it runs on consecutively. I don't see a need for a setter, as nothing suggests that callers want different limits. When the count exceeds what is kept, the text has to say so, or a reader would take 20 numbers for the full set.

For two examples, take a manifest where record 12 has a bad source length and record 57 fails its checksum. The present text reads "numInvalid = 2" and goes straight on to numRemoved. With the new lines it reads "numInvalid = 2, invalidRecordNums = [12, 57]" before numRemoved. If records 500 to 799 are all bad, the present text gives "numInvalid = 300" and no more; the new text follows that with the numbers 500 to 519 and then "(first 20 only)", which points directly at the start of the damaged stretch.

A clean manifest has an empty list, and then toString adds nothing, so its text is exactly what it is now. The text for a manifest with faults does change, and it probably ends up in a log line that people read; whether anything parses it should still be checked. Placing the numbers right after the total keeps them beside the figure they explain.

For code, getInvalidRecordNums returns a copy, so a caller can sort or clear it without disturbing the diagnostics. The numbers start at 0, as the manifest lookup does, and come in scan order. Running the diagnosis twice on one instance would add the same numbers again, but the counters are not reset in the loop either, so count and list still move together.

A test should pin down that a clean manifest gives an empty list and no mention in the text, that a confirmation fault and a checksum failure both put their record number in the list in order, and that exactly 20 bad records are listed without the "only" remark. With 21, the list should stay at 20, the remark should appear, and getNumInvalid should still say 21.

@@ -29,6 +29,12 @@
 	 */
 	private static final long BAD_BLOCK_BACKUP_LENGTH = 524360L;
 	
+	/**
+	 * Only this many invalid record numbers are kept, so a badly damaged manifest can't flood
+	 * the log.
+	 */
+	private static final int MAX_INVALID_RECORD_NUMS = 20;
+	
 	private final long guid;
 	private final IBlockManifest bmf;
 	private final boolean sourceSide;
@@ -44,6 +50,7 @@
 	private long numBadBackupLength;
 	private long numBadDataFilePos;
 	private long numFailedChecksum;
+	private final ArrayList<Long> invalidRecordNums = new ArrayList<Long>(); // first invalid records, in scan order
 	
 	private ArrayList<Sequence> list = new ArrayList<Sequence>();
 	
@@ -150,7 +157,10 @@
 				// Progress is logged every 100000 records, starting with record 0.
 				if (recordNum % 100000 == 0) log.fine(ld("... diagnosing BMF "+recordNum));
 				BlockRecord block = bmf.getBlockRecordForRecordNum(recordNum);
+				long invalidBefore = getNumInvalid();
 				diagnoseBlock(recordNum,block);
+				// Any rise in the invalid count belongs to this record, whichever check raised it.
+				if (getNumInvalid() > invalidBefore) addInvalidRecordNum(recordNum);
 				if (dumpToCSV && out != null) {
 					out.write((block.toBMFRecordString()+"\n").getBytes());
 				}
@@ -251,6 +261,24 @@
 		// Removed records are not invalid. Checksum failures are counted only when verification
 		// ran.
 		return numNegative + numBadSourceLength + numBadBackupLength + numBadDataFilePos + numFailedChecksum;
+	}
+	
+	/**
+	 * Return the record numbers (starting at 0) of the first invalid records, in the order they
+	 * were found. At most MAX_INVALID_RECORD_NUMS are kept, so the list is incomplete when
+	 * getNumInvalid() is larger than its size.
+	 * 
+	 * @return a copy, empty if no invalid record was found
+	 */
+	public ArrayList<Long> getInvalidRecordNums() {
+		return new ArrayList<Long>(invalidRecordNums);
+	}
+	
+	private final void addInvalidRecordNum(long recordNum) {
+		// later ones are still counted, just not listed
+		if (invalidRecordNums.size() < MAX_INVALID_RECORD_NUMS) {
+			invalidRecordNums.add(recordNum);
+		}
 	}
 	
 	private final Sequence getSeq(long blockNumber)
@@ -460,6 +488,13 @@
 		buffer.append(", numValid = ").append(numValid);
 		if (!sourceSide) buffer.append(", numBytes = ").append(numBytes);
 		buffer.append(", numInvalid = ").append(getNumInvalid());
+		if (!invalidRecordNums.isEmpty()) {
+			// e.g. "invalidRecordNums = [12, 57]"
+			buffer.append(", invalidRecordNums = ").append(invalidRecordNums);
+			if (getNumInvalid() > invalidRecordNums.size()) {
+				buffer.append(" (first ").append(invalidRecordNums.size()).append(" only)");
+			}
+		}
 		buffer.append(", numRemoved = ").append(numRemoved);
 		buffer.append(", numNegative = ").append(numNegative);
 		buffer.append(", numBadSourceLength = ").append(numBadSourceLength);
